Track identification asks the discovery API about a single cue position. If that position falls in a transition or a quiet passage, the user gets a no-match notification even though the same track might be recognised a little further on. Callers should be able to request further attempts at nearby positions before no match is reported. Callers that do not ask for this must see no difference.

At present identifyTrackAndNotify makes one call to identifyTrackByAlbum with cueSeconds, and the if inside withContext judges that single response. A response counts as a match only when success is true and artist is not blank. Any other response leads straight to the no-match outcome. A cue at the start of a track in a continuous set probably often lies in a blend of two tracks, so one position is a thin basis for telling the user that nothing was found.

I add a trailing parameter, retryOffsetsSeconds, a list of offsets relative to cueSeconds that defaults to an empty list. With the default, the loop body never runs, so existing calls send the same single request and get the same result. I prefer a list to a retry count with a fixed step, because the caller knows how long the track is and whether it makes sense to look backwards as well as forwards. Repeating this function from the caller is no substitute, since each call posts its own notification, and the user would see a no-match message before a later success.

The match condition now has to be known before the switch to Dispatchers.Main, so I compute it into matched right after each response, and the if reads that value. The rule itself stays the same, including the blank artist case. The requests stay outside withContext, so they still run on the caller's dispatcher. Take cueSeconds 754 and a first response with success=true and artist " ". Today that ends as no match after one request. With offsets of 30 and 60, the function asks again at 784, and if that response names an artist, it posts the identified notification and never asks at 814.

Negative offsets are allowed, but a position before the start of the album is meaningless. For cueSeconds 10 with offsets -30 and 30, the first retry would be at -20, so it is skipped and the next request goes out at 40. I do not check the upper end, because nothing here knows the album length. If every attempt fails, the last response is the one left over, so I log the error of each earlier response before it is replaced. An exception during a retry still ends in the error notification, as the header describes for any request. I keep that, because reporting no match would hide that a position was never really checked.

A test should replace the API service and the notification helper with fakes. It should pin down that an empty list sends exactly one request, that the offsets are tried in the given order, and that the loop stops at the first match. It should also check that negative positions are never sent, and that exactly one notification is posted however many attempts are made. The header comment speaks of a single request, so I update it to describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Asks the discovery API which track plays at cueSeconds in the given album, then posts one of
- * three notifications: identified, no match, or error. The request runs on whatever dispatcher
- * calls this suspend function, and only the notification calls are switched to Dispatchers.Main.
- * An Exception thrown by the request or by the notification calls is logged and turned into the
+ * three notifications: identified, no match, or error. If the caller passes retry offsets, nearby
+ * positions are tried in order until one matches, and still only one notification is posted.
+ * The requests run on whatever dispatcher calls this suspend function, and only the notification
+ * calls are switched to Dispatchers.Main.
+ * An Exception thrown by a request or by the notification calls is logged and turned into the
  * error notification, so nothing is rethrown to the caller.
  */
 package com.example.beatmonkey.crystal.ui
@@ -22,19 +24,32 @@
     context: Context,
     index: Int,
     sTitle: String,
-    sArtist: String
+    sArtist: String,
+    // Offsets in seconds from cueSeconds, tried in order while there is no match. May be negative.
+    retryOffsetsSeconds: List<Int> = emptyList()
 ) {
     try {
         Log.d("TrackIdentify", "Identifying track #${track.position} at ${cueSeconds}s (displayTime=${track.displayTime}) from album $targetAlbumId")
         // The cue is sent as whole seconds relative to the album, for example 754 for a point
         // 12:34 into the set.
-        val response = BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(targetAlbumId, cueSeconds)
+        var response = BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(targetAlbumId, cueSeconds)
+        // A success flag alone is not enough: a blank artist also counts as no match, so
+        // success=true with artist " " takes the no-match path.
+        var matched = response.success && response.artist.isNotBlank()
+
+        for (offset in retryOffsetsSeconds) {
+            if (matched) break
+            val retryCue = cueSeconds + offset
+            // A negative offset can point before the start of the album, where nothing plays.
+            if (retryCue < 0) continue
+            Log.d("TrackIdentify", "No match yet (${response.error}), retrying at ${retryCue}s")
+            response = BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(targetAlbumId, retryCue)
+            matched = response.success && response.artist.isNotBlank()
+        }
 
         // Notifications are posted from the main thread while the network work stays off it.
         withContext(Dispatchers.Main) {
-            // A success flag alone is not enough: a blank artist also counts as no match, so
-            // success=true with artist " " takes the no-match path.
-            if (response.success && response.artist.isNotBlank()) {
+            if (matched) {
                 Log.d("TrackIdentify", "Success: ${response.artist} - ${response.title}")
                 NotificationHelper.showTrackIdentifiedNotification(
                     context,
